When values are prepared with the exit option and without identity grouping, they are put in descending order by a quadratic exchange sort. That sort does not keep equal values in input order. For input 2, 2, 1, 3, the two 2s swap places, so their input indices come back reversed. The found solution is then mapped back to input rows by those indices.

Equal values should keep the order they had in the input, so that the same data always leads to the same rows. The reordering should also scale better than quadratically for larger inputs.

The descending order of suchDaten is produced in sort, and only when exitSuche is set and identi is off. Sort copies suchDaten into the work array sort and position into posi. It then runs a double loop: for every i it walks every j after i and swaps the pair whenever sort[j] is greater than sort[i], moving posi in step. Afterwards sort and posi are copied back into suchDaten and position. During that copy, maxExit is raised for every value above suche+abweichung.

This loop is a selection-style exchange sort. It compares every pair, so it always costs on the order of n squared comparisons. It also has no guarantee about equal keys. When a larger value further right is swapped into slot i, the value that stood in slot i jumps over everything between them, including values equal to itself.

Take the prepared values 2, 2, 1, 3 with positions 0, 1, 2, 3. At i = 0 the only swap happens at j = 3, which gives 3, 2, 1, 2 with positions 3, 1, 2, 0. At i = 1, the 2 at slot 3 is not greater than the 2 at slot 1, so nothing moves. At i = 2, the 2 at slot 3 beats the 1 and they swap. The result is 3, 2, 2, 1 with positions 3, 1, 0, 2. The two equal 2s now point at inputs 1 and 0, in reverse of where they came from.

Everything downstream takes position literally. getLoesungsfeld scatters gefunden[i] to loesung[position[i]], and callers use that array to mark rows. So the order among equal values decides which input row a chosen value is credited to. With the current loop, that choice depends on the surrounding larger values, not on the input order.

The file already holds a helper meant for this: merge. It merges two descending runs of sort in place, buffering the left run at the start of sort_merge. On ties it takes the left value first (sort_merge[midA] >= sort[i]), which is exactly the stable rule I want. Nothing calls it, though. It does not move posi, so using it as is would separate values from their input indices. It also prints the whole array after every merge.

I take that helper as the basis instead of writing a different algorithm. The fields sort, sort_merge, posi and posi2 are all allocated in sort with the length of suchDaten. posi2 is filled there but never read, so it is the natural buffer for the positions of the left run.

The plan is to extend merge so that every move of a value also moves its position. When the left run is buffered, posi2[midA] takes posi[i] next to sort_merge[midA]. When a left value is written back, posi[midB] takes posi2[midA]. When a right value is pulled forward, posi[midB] takes posi[i]. The tail loop copies posi2 back together with sort_merge.

The in-place argument carries over unchanged from the values. The number of buffered left values still unplaced always equals i minus midB. So the slots from midB up to i-1 hold only entries that are already saved in the buffers, or already moved, and overwriting them loses nothing. The per-merge printing goes. It would flood the output with one line per merge, and sort already prints the final order after "Suchdaten nach Sortierung:".

In sort, the exchange loop and its swap variables give way to a bottom-up merge sort. For widths 1, 2, 4 and so on, adjacent runs starting at beg are merged as merge(beg, beg+breite-1, min(beg+2*breite-1, n-1)). The inner loop only runs while beg+breite is below n, so a lone trailing run without a partner is left as it is. The right end is clipped to the last index, so odd lengths work.

The file has a max helper but no min, so I add a matching min next to it in the same one-line style. I prefer this over a recursive top-down sort because it needs no extra stack and no new buffers, and it reuses the run layout merge already expects.

For edge cases: n of 0 or 1 never enters the loops, so an empty suchDaten still passes through to the copy-back loop untouched. For n = 3 the first pass merges slots 0 and 1 and leaves slot 2 alone. The second pass merges 0..1 with 2..2, using min(3, 2) = 2 as the right end. The left run is never longer than n, so the existing sort_merge and posi2 of length n always suffice.

The copy-back loop stays exactly as it is. The maxExit additions and the nurPositiv recomputation therefore give the same results as before, since they depend only on the multiset of values, and the printed messages do not change.

Rerunning the example 2, 2, 1, 3 with positions 0, 1, 2, 3 under the new code shows the difference. The first pass leaves 2, 2 alone, because the tie takes the left one. It then merges 1 with 3, giving 2, 2, 3, 1 with positions 0, 1, 3, 2. The second pass merges 2, 2 with 3, 1 into 3, 2, 2, 1 with positions 3, 0, 1, 2. Where the old loop gave 3, 1, 0, 2, the equal 2s now keep inputs 0 and 1 in order.

The documented merge example still holds with positions added. 9, 4, 7, 2 with positions 0, 1, 2, 3, beg 0, mitte 1 and an 3 gives 9, 7, 4, 2 with positions 0, 2, 1, 3. The sorted values are the same as before for every input, because descending order of a multiset is unique. Only the position order among equal values can differ from today, and that difference is the point of the task.

The comments on sort and merge describe the old algorithm and the printing, so both get rewritten. A test should pin down three things. First, 2, 2, 1, 3 yields positions 3, 0, 1, 2 after sort. Second, for an odd length such as 5, 1, 5, 3, 1 the result is 5, 5, 3, 1, 1 with positions 0, 2, 3, 1, 4. Third, getLoesungsfeld still places each found value at its own input index.

@@ -728,9 +728,10 @@
 		return maxSuch;}
 	public boolean sindAllePositiv() {return nurPositiv;}
 	/**
-	 * With exitSuche set, orders suchDaten descending by an exchange sort and moves position along
-	 * with it, so each value keeps its input index; it also recomputes nurPositiv over the
-	 * prepared values and adds to maxExit for each value above suche+abweichung.
+	 * With exitSuche set, orders suchDaten descending by a stable bottom-up merge sort and moves
+	 * position along with it, so each value keeps its input index and equal values keep their
+	 * input order; it also recomputes nurPositiv over the prepared values and adds to maxExit for
+	 * each value above suche+abweichung.
 	 */
 	private synchronized void sort() {
 		System.out.println("Sortierung gestartet:");
@@ -751,20 +752,13 @@
 						nurPositiv = false;
 					}
 				}
-				int swap = 0;
-				int posi_swap = 0;
-				int j = 0;
 				// absteigend sortieren, Positionen mitfuehren
-				for (int i = 0; i < this.sort.length; i++) {
-					for (j = i+1; j < this.sort.length; j++) {
-						if (sort[j] > sort[i]) {
-							swap = sort[i];
-							posi_swap = posi[i];
-							sort[i] = sort[j];
-							posi[i] = posi[j];
-							sort[j] = swap;
-							posi[j] = posi_swap;
-						}
+				// Runs of width 1, 2, 4, ... are merged pairwise; a trailing run without a partner
+				// stays in place until a wider pass reaches it.
+				int n = this.sort.length;
+				for (int breite = 1; breite < n; breite *= 2) {
+					for (int beg = 0; beg + breite < n; beg += 2 * breite) {
+						merge(beg, beg + breite - 1, min(beg + 2 * breite - 1, n - 1));
 					}
 				}
 				for (int i = 0; i < suchDaten.length; i++) {
@@ -784,11 +778,12 @@
 		}
 	}
 	/**
-	 * Merges the descending runs sort[beg..mitte] and sort[mitte+1..an] in place, buffering the
-	 * left run at the start of sort_merge; ties take the left value first, leftovers from the
-	 * right run are already in place, and the result is printed. sort and sort_merge are only
-	 * allocated by sort, which must run first. Example: {9, 4, 7, 2} with beg 0, mitte 1, an 3
-	 * gives {9, 7, 4, 2}.
+	 * Merges the descending runs sort[beg..mitte] and sort[mitte+1..an] in place and moves posi
+	 * along with sort, buffering the left run and its positions at the start of sort_merge and
+	 * posi2; ties take the left value first, so equal values keep their order, and leftovers from
+	 * the right run are already in place. sort, sort_merge, posi and posi2 are allocated by sort,
+	 * its only caller. Example: {9, 4, 7, 2} with positions {0, 1, 2, 3}, beg 0, mitte 1, an 3
+	 * gives {9, 7, 4, 2} with positions {0, 2, 1, 3}.
 	 */
 	private void merge(int beg, int mitte, int an) {
 		int midA = 0;
@@ -796,27 +791,31 @@
 		int i = beg;
 		for (midA = 0; i <= mitte; midA++) {
 			sort_merge[midA] = sort[i];
+			posi2[midA] = posi[i];
 			i++;
 		}
+		// The slots from midB up to i-1 only hold entries already saved in the buffers, since
+		// i-midB equals the number of buffered left values still to place.
 		for (midA = 0, midB = beg; midB < i && i <= an; ) {
 			if (sort_merge[midA] >= sort[i]) {
 				sort[midB] = sort_merge[midA];
+				posi[midB] = posi2[midA];
 				midA++;
 				midB++;
 			} else {
 				sort[midB] = sort[i];
+				posi[midB] = posi[i];
 				i++;
 				midB++;
 			}
 		}
 		for (; midB < i; midA++, midB++) {
 			sort[midB] = sort_merge[midA];
-		}
-		for (int j = 0; j < sort.length; j++) {
-			System.out.print(" " + sort[j]);
-		}System.out.println("");
+			posi[midB] = posi2[midA];
+		}
 	}
 	private int max(int x, int y) {if (x > y) return x; else return y;}
+	private int min(int x, int y) {if (x < y) return x; else return y;}
 	public boolean gut() {
 		// Also leaves the total in summe for getSummenAbweichung.
 		summe = 0;
